The home screen decides which blocks to show, and builds them, only when the activity is created. If the visitor opens another screen, changes the language or causes a tour to become visible or hidden there, and then goes back, the home still shows the old selection and the old texts. A tours block can be missing although it now has a tour to offer, or remain although it has none. Returning to the home should show what is current. When nothing has changed, the screen must stay untouched, and keyboard focus should survive an update.

The home is put together once, in `initActivity`. That method sets `currentLanguage` from the `OrpheoApplication`, falling back to the device language, calls `initActionBar`, reads the root blocks from `app.applicationMetadata` and hands them to `buildHomeLayout`. `onResume` calls its super method and then turns to analytics. Nothing there looks at the language or the blocks again, so an activity that was merely covered by another screen comes back exactly as it was first built.

That matters because the selection depends on state that can change in the meantime. `shouldDisplayBlock` looks tours up with the key `"$prop-$currentLanguage"`, and its comment says that a TOURS block with no matching visible tour is hidden. Both the language and the visibility of a tour are therefore inputs to the home, but the home only samples them at creation.

Take a home with an ordinary block A and a TOURS block B whose `tour_ref` is `visit`. The language is `fr`, there is no tour `visit-fr`, and a visible tour `visit-en` exists that is not hidden from the default list. The home is built with A alone. The visitor switches to `en` on another screen and presses back. With the present code `currentLanguage` is still `fr` and B is still missing. With the new code, `refreshHome` sets `currentLanguage` to `en`, the selection becomes A and B, it differs from the recorded one, and the home is rebuilt. With two blocks `maxNbLine` is 1, so each block gets its own line.

The action bar's home entry starts `HomeActivity` with a plain `Intent`, which probably creates a new instance and so hides the problem on that path. The back button has no such effect, because it uncovers the existing instance. `onResume` is the one callback that runs on every way back, so that is where the check belongs.

I do not want to rebuild on every resume. That would inflate every block again and load its image again on each return, probably with a visible flicker, although most returns change nothing. I therefore record what the home was built from in a small `HomeContent` value, holding the language, the default locale and the list of displayed blocks, and compare it with a freshly read one. Being a data class, it gets the comparison from the language.

The default locale is part of that value next to the language. The application's own language and the locale in force are two separate settings, as the fallback in `initActivity` already shows, and the block titles are probably translated for the default locale. If only the locale changes, the list of blocks may well be equal while the texts are not. Comparing the blocks alone would miss that case.

Calling `recreate()` would be shorter, but it tears down the whole activity to replace a few views, and it would run `onResume` a second time for a single return, including its analytics part. Rebuilding in place keeps one return equal to one resume. The navigation drawer set up by `initNavigationView` stays outside this change. Whether it follows a language change by itself still has to be checked, and I would not call that method twice without knowing that it can be repeated.

Existing overrides have to keep working, since `buildHomeLayout` and `shouldDisplayBlock` are both `protected open`. `buildHomeLayout` keeps its signature and still receives the unfiltered root blocks, as it does today. The filter moves into one helper, `getBlocksToDisplay`, which both the build and the comparison use, so the recorded selection cannot follow a different rule from the one on screen. The price is that the filter runs twice when the home is built, which is a few property lookups per block.

Removing the old views needs some care. `removeAllViews` on `home_layout` would also delete anything that the XML layout puts there, and collecting views in `buildLineLayout` would fail for a subclass that replaces that method. `showHome` instead notes the child count before the build and remembers every child that appears after it. The next refresh removes exactly those views. New lines go to the end of the layout, so their position relative to fixed children is the same as after the first build.

A rebuild also destroys the view that holds keyboard focus, and on a return that is likely to be the block the visitor has just opened. Each block view therefore carries its `Block` as tag. `showHome` reads the focused block before it removes anything and asks the new view with the same tag to take the focus. If that block is no longer displayed, `findViewWithTag` finds nothing and the platform's own choice stands. In touch mode there is normally no focused block, so this step does nothing.

When the language or the locale has changed, `refreshHome` also calls `initActionBar` again, because its title is probably a translated text too. I call the whole method rather than only the title part, so that a subclass with its own action bar is respected. When only a tour's visibility has changed, the action bar is left alone.

Order matters inside `refreshHome`. `currentLanguage` has to be updated before the blocks are filtered, since the tour key is made from it. The method must also do nothing if the home was never built, because `app` is a `lateinit` property and reading it too early throws. `displayedContent` stays null until `showHome` has finished, so returning early on null covers this without a separate flag.

The first resume after creation deserves a look, because it runs shortly after `initActivity`. At that point the recorded content and the freshly read one hold the same language, locale and blocks, so the comparison succeeds and no view is touched. If every block disappears, the list is empty, which differs from a non-empty one, so the old blocks are removed. A later return that brings blocks back is handled the same way, because whatever the empty build added is remembered as well.

A test should build the home with a TOURS block that has no tour in the current language, change the application's language, pause and resume, and expect the block to be there. It should also cover the reverse case, where a tour becomes hidden and its block leaves. A third case should resume with nothing changed and assert that the children of `home_layout` are the same instances as before. Last, a resume after two successive changes should show no leftover lines from the earlier builds.

@@ -32,16 +32,21 @@
     /** Instance of the app [Application]  */
     protected lateinit var app: Application
 
-    /** Current locale language  */
+    /** Current locale language, read again each time the activity resumes  */
     protected lateinit var currentLanguage: String
+
+    /** What the home on screen was built from, null as long as nothing is built  */
+    private var displayedContent: HomeContent? = null
+
+    /** The views added to the home layout by its last build  */
+    private val homeViews = ArrayList<View>()
 
     override fun initActivity(application: Application?, savedInstanceState: Bundle?) {
         setContentView(R.layout.home)
 
         initNavigationView(R.id.navigation_view, R.id.drawer_layout)
 
-        // Falls back to the device language when the application has none.
-        currentLanguage = (this.getApplication() as OrpheoApplication).language?.lang ?: Locale.getDefault().language
+        currentLanguage = readCurrentLanguage()
 
         // Both must exist before initActionBar and buildHomeLayout, which use them.
         dataPersistence = DataFilesPersistence(this)
@@ -51,10 +56,7 @@
 
         initActionBar()
 
-        val parentLinearLayout = findViewById<LinearLayout>(R.id.home_layout)
-
-        val rootBlocks = app.applicationMetadata?.home?.blocks ?: listOf()
-        buildHomeLayout(parentLinearLayout, rootBlocks)
+        showHome(readHomeContent())
 
         val bgColor = ThemeManager.getInstance().getProperty<Int>("theme_tour_bg_color")
         if (bgColor != null) {
@@ -65,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The language or the visible tours may have changed while another screen was in front.
+        refreshHome()
 
         // Analytics
         val bundle = Bundle()
@@ -77,14 +82,108 @@
 
 
     /**
-     * Build the home layout.
+     * What a home is built from. Two equal contents give the same home.
+     */
+    private data class HomeContent(
+            /** Language used to look up the tours  */
+            val language: String,
+            /** Locale used to translate the texts  */
+            val locale: Locale,
+            /** The blocks on screen, in display order  */
+            val blocks: List<Block>)
+
+    /**
+     * Read the language of the application.
+     *
+     * @return the application language, or the device language when the application has none
+     */
+    private fun readCurrentLanguage(): String {
+        return (this.getApplication() as OrpheoApplication).language?.lang ?: Locale.getDefault().language
+    }
+
+    /**
+     * @return all the home blocks of the app, displayed or not
+     */
+    private fun getRootBlocks(): List<Block> {
+        return app.applicationMetadata?.home?.blocks ?: listOf()
+    }
+
+    /**
+     * Keep only the blocks that have to be displayed, depending on their description.
+     *
+     * @param blocks the home blocks
+     * @return the blocks to display, in the same order
+     */
+    private fun getBlocksToDisplay(blocks: List<Block>): List<Block> {
+        return blocks.filter { shouldDisplayBlock(it) }
+    }
+
+    /**
+     * Read what the home should currently show. [currentLanguage] must be up to date.
+     *
+     * @return the current home content
+     */
+    private fun readHomeContent(): HomeContent {
+        return HomeContent(currentLanguage, Locale.getDefault(), getBlocksToDisplay(getRootBlocks()))
+    }
+
+    /**
+     * Bring the home up to date. Does nothing when it already shows the current content, or when
+     * it has not been built yet.
+     */
+    private fun refreshHome() {
+        val previousContent = displayedContent ?: return
+
+        // Must come first, the blocks to display depend on the language.
+        currentLanguage = readCurrentLanguage()
+        val content = readHomeContent()
+        if (content == previousContent) {
+            return
+        }
+
+        // The action bar texts are translated too, but do not depend on the blocks.
+        if (content.language != previousContent.language || content.locale != previousContent.locale) {
+            initActionBar()
+        }
+        showHome(content)
+    }
+
+    /**
+     * Build the home on screen, in place of the previous one if any.
+     *
+     * @param content the content the home is built from
+     */
+    private fun showHome(content: HomeContent) {
+        val homeLayout = findViewById<LinearLayout>(R.id.home_layout)
+        // Read before the views are removed, which drops the focus.
+        val focusedBlock = homeLayout.findFocus()?.tag as? Block
+
+        // Only the views of the last build are removed, not those of the layout file.
+        homeViews.forEach { homeLayout.removeView(it) }
+        homeViews.clear()
+
+        val firstNewChild = homeLayout.childCount
+        buildHomeLayout(homeLayout, getRootBlocks())
+        for (i in firstNewChild until homeLayout.childCount) {
+            homeViews.add(homeLayout.getChildAt(i))
+        }
+        displayedContent = content
+
+        // Give the focus back to the same block, if it is still displayed
+        if (focusedBlock != null) {
+            homeLayout.findViewWithTag<View>(focusedBlock)?.requestFocus()
+        }
+    }
+
+    /**
+     * Build the home layout. Called again when the content of the home has changed, once the
+     * views added to the parent by the previous call are removed.
      *
      * @param parent the main layout's linear layout
      * @param blocks the home blocks
      */
     protected open fun buildHomeLayout(parent: LinearLayout, blocks: List<Block>) {
-        // check if block had to be display (depend of its description)
-        val blocksToDisplay = ArrayList<Block>(blocks.filter { shouldDisplayBlock(it) })
+        val blocksToDisplay = getBlocksToDisplay(blocks)
 
         // 1 or 2 blocks by line
         val maxNbLine: Int = if (blocksToDisplay.size < 4) 1 else 2
@@ -180,6 +279,9 @@
             blockPresenter.clickBlock(this@HomeActivity, block)
         }
 
+        // lets showHome find the view of a block again after a rebuild
+        blockView.tag = block
+
         parent.addView(blockView)
     }
 
@@ -199,8 +301,8 @@
             val props = TourMLManager.getInstance().getProperties(block,"tour_ref")
             for (prop in props) {
                 // Tour refs are looked up per language as "<tour_ref>-<language>", so this depends
-                // on currentLanguage being set first. A TOURS block with no matching visible tour
-                // is hidden.
+                // on currentLanguage, which is set before the first build and read again before
+                // each refresh. A TOURS block with no matching visible tour is hidden.
                 val tourRef = TourMLManager.getInstance().getTourRef(app, "$prop-$currentLanguage")
                 if (tourRef != null) {
                     val hideFromDefaultList = TourMLManager.getInstance().isProperty(tourRef, "tour_hide_from_default_list")
